Let an environment point to the other version of its server when its own platform cannot start.

DEMO and LIVE each have a beta version, but only a comment says which belongs to which. A user whose chosen version is missing or failed its update is simply blocked, even when the other version of that server is ready. An environment should be able to say whether it is a beta, which environments belong together, and which one can stand in for it. Offer nothing when there is no other version, its platform version is unknown, or it needs an update too. Names, order and existing answers stay; wiring the dialog is separate.

The enum describes DEMO_3 and LIVE_3 as the beta versions of DEMO and LIVE, but that relation lives only in the class comment. The constants themselves are five bare names, so nothing in the type connects DEMO_3 to DEMO. Any code that needs the pairing has to spell it out. Users does that today, building one array of DEMO with DEMO_3 and another of LIVE with LIVE_3 as compatible environments.

The gap matters most where platformMustBeUpdated answers true. That method combines three flags of a single environment: the platform is missing, its update failed, or its version check failed. It says that this environment cannot start as it is, and stops there. The state of the beta or stable version of the same server sits in a neighbouring constant with flags of its own, yet there is no way to ask for it. UserInputPanel reads platformMustBeUpdated for the selected environment, so a later change there would be the natural user of a better answer.

I want the pairing stated once, on the constants. DEMO_3 takes DEMO as an argument and LIVE_3 takes LIVE. Both stable constants are declared before their betas, so the references are legal in an enum. The others use a constructor without arguments, which leaves the stored reference null. Deriving the pair from the _3 suffix would be shorter, but it would turn a naming habit into a rule and break quietly if a later beta were called something else.

On top of that reference I need two simple questions, isBeta and getStableEnvironment. The second returns the environment itself when it is not a beta, so two environments belong to the same server exactly when their stable environments are equal. getCounterpart uses that to search the constants for a different one with the same stable environment. I could store the link in both directions instead, but DEMO cannot name DEMO_3 in its own constructor arguments, because DEMO_3 is declared later. A short loop over five values is cheaper than a second initialisation step.

The last piece is getFallbackEnvironment. It returns null when this platform does not need an update, since there is nothing to replace. Otherwise it looks at the counterpart and returns it only if that platform can start. I keep it apart from platformMustBeUpdated, because changing that answer would make the dialog treat a broken selected platform as healthy. I also do not switch the selection automatically: going from a stable version to a beta is the user's decision, so the enum only names the candidate.

One default needs care. platformExists starts out true and both failure flags start out false, so an environment nobody has examined looks startable. Its platformVersion, however, is still null at that point. I therefore require the counterpart to have a version before it is offered. The controller sets platform versions through setPlatformVersion, but whether it does so for both versions of a server before the user chooses still has to be checked when the dialog is connected. If it does not, the result is a missing offer and not a false one.

Take DEMO with platformExists set to false, and DEMO_3 with version "3.1" and untouched flags. Today DEMO.platformMustBeUpdated() gives true and DEMO_3.platformMustBeUpdated() gives false, but the caller must already know to ask the second question. With the new method, DEMO.getFallbackEnvironment() gives DEMO_3. If DEMO_3 has no version, or its update has failed as well, the result is null. For PREDEMO with a failed update, platformMustBeUpdated still gives true, getCounterpart gives null because no other constant shares its stable environment, and there is no fallback.

Existing callers should notice nothing. The constants keep their names and their order, and getEnvironment still returns name(), so accounts and settings that store the environment name are read as before. The new reference is final and set during construction, so it needs no volatile. The status flags remain separate volatile fields, which means a fallback answer is a snapshot: an update finishing on another thread can change it a moment later. That is already true of platformMustBeUpdated, and a caller should ask again when the state changes.

A test should pin the pairs in both directions, DEMO with DEMO_3 and LIVE with LIVE_3, and the absence of a counterpart for PREDEMO. It should also check that DEMO never receives LIVE_3 as a fallback. For the fallback itself I would cover a healthy environment, each of the three reasons for an update, an unknown counterpart version, and a counterpart that needs an update too. Because enum constants are shared across the whole run, such a test has to put the flags and versions back after each case.

@@ -3,19 +3,31 @@
 /**
  * The servers a user can log in to. DEMO_3 and LIVE_3 are the beta versions of DEMO and LIVE,
  * chosen with the version radio buttons rather than listed on their own. Each environment keeps
- * the version of its platform and the outcome of that platform's update.
+ * the version of its platform and the outcome of that platform's update. A beta also names the
+ * environment it is the beta of, so that one version can stand in for the other.
  */
 public enum PlatformEnvironment {
     DEMO,
-    DEMO_3,
+    DEMO_3(DEMO),
     LIVE,
-    LIVE_3,
+    LIVE_3(LIVE),
     PREDEMO;
 
     private volatile String platformVersion;
     private volatile boolean platformExists = true;
     private volatile boolean platformUpdateFailed;
     private volatile boolean platformVersionVerifyFailed;
+
+    /** The environment this one is the beta of, null if this one is not a beta. */
+    private final PlatformEnvironment stableEnvironment;
+
+    PlatformEnvironment() {
+        this(null);
+    }
+
+    PlatformEnvironment(PlatformEnvironment stableEnvironment) {
+        this.stableEnvironment = stableEnvironment;
+    }
 
     /**
      * The environment by its stored name, ignoring case.
@@ -36,6 +48,17 @@
         return name();
     }
 
+    public boolean isBeta() {
+        return stableEnvironment != null;
+    }
+
+    /**
+     * The environment this one is the beta of, or this one itself if it is not a beta.
+     */
+    public PlatformEnvironment getStableEnvironment() {
+        return isBeta() ? stableEnvironment : this;
+    }
+
     public String getPlatformVersion() {
         return platformVersion;
     }
@@ -46,6 +69,19 @@
 
     public void setPlatformVersion(String platformVersion) {
         this.platformVersion = platformVersion;
+    }
+
+    /**
+     * The other version of the same server, or null if the server has only one.
+     */
+    public PlatformEnvironment getCounterpart() {
+        for (PlatformEnvironment platformEnvironment : values()) {
+            if (platformEnvironment != this
+                    && platformEnvironment.getStableEnvironment() == getStableEnvironment()) {
+                return platformEnvironment;
+            }
+        }
+        return null;
     }
 
     public boolean isPlatformExists() {
@@ -79,4 +115,18 @@
     public boolean platformMustBeUpdated() {
         return !platformExists || platformUpdateFailed || platformVersionVerifyFailed;
     }
+
+    /**
+     * The counterpart to offer when this platform must be updated, or null if there is nothing to
+     * offer. A counterpart whose platform version is not known yet is not offered.
+     */
+    public PlatformEnvironment getFallbackEnvironment() {
+        PlatformEnvironment counterpart = getCounterpart();
+        if (!platformMustBeUpdated() || counterpart == null) {
+            return null;
+        }
+        boolean counterpartCanStart =
+                counterpart.getPlatformVersion() != null && !counterpart.platformMustBeUpdated();
+        return counterpartCanStart ? counterpart : null;
+    }
 }
